Code that hosts one of these bottom sheets cannot ask which sheet it will show, or read the TunerUiState it renders, without knowing that the two constructors fill `content` and `stateHolder` the other way round. Getting it wrong means reading the wrong holder. The class should answer both questions itself, for either mode, and the sheet should read its state through that same answer.

Today the mode is fixed by which constructor runs. The settings constructor sets mode 0 and stores the d0.o1_2 holding TunerUiState in `content`. The statistics constructor sets mode 1 and stores that holder in `stateHolder`, while `content` gets the ScreenLambda. renderSheet knows this layout. Mode 0 casts `content` to d0.h1_2 and calls getValue. The default branch calls `stateHolder.getValue()`. Outside the class, nothing says which field to read. A caller that assumes `stateHolder` always carries the UI state is right only in mode 1. In mode 0 it gets the state handed to StateAction, which need not be a TunerUiState at all.

I want two small public members. One reports whether the instance is the statistics sheet. The other returns the TunerUiState the sheet renders, whatever the mode. The predicate is `mode != 0` rather than `mode == 1`, so it matches the switch in renderSheet, where every non-zero mode takes the default branch. The state accessor picks `content` cast to d0.h1_2 in mode 0 and `stateHolder` otherwise. Those are the same two reads renderSheet does now, so both branches of renderSheet can call it, and the layout knowledge lives in one place. I keep the fields public and unrenamed, because other code may already read them. Untangling the crosswise layout would also mean changing what each constructor stores, which is more than this option needs.

Take a settings sheet built as `new BottomSheetContent(vm, state, mutableState)`. Now `currentUiState()` returns `mutableState.getValue()`, and `isStatisticsSheet()` is false. A caller guessing `stateHolder.getValue()` would have read `state` instead. A statistics sheet built as `new BottomSheetContent(vm, holder, mutableState)` also yields `mutableState.getValue()`, with `isStatisticsSheet()` true. Inside renderSheet, mode 0 still passes the value of the d0.o1_2 holder to SettingsSheet. Mode 1 still passes the value of `stateHolder` to StatisticsSheet. The skip check, the remembered StateAction, the callbacks, the modifiers and the flags 72 and 0 stay as they are.

One edge case is when the accessor runs. Inside composition, getValue is the same read renderSheet already makes, so recomposition tracking should not change. Called from ordinary code, it is probably a plain snapshot read of the current value, which is what a caller wants. The cast of `content` to d0.h1_2 in mode 0 is the one renderSheet already relies on, so it adds no new failure. Nothing else in the class needs to change, and the e method keeps forwarding to renderSheet.

A test should build one instance per constructor over distinct holders with distinct TunerUiState values. It should check that `currentUiState()` returns the value of the d0.o1_2 argument in both cases, never the other holder's value. It should also check that `isStatisticsSheet()` is false for the settings constructor that takes a d0.h1_2 and true for the ScreenLambda one.

@@ -37,6 +37,23 @@
         this.stateHolder = mutableState;
     }
 
+    /**
+     * Returns true when this sheet shows statistics and false when it shows settings, following
+     * the same split as renderSheet, where every mode other than 0 takes the statistics branch.
+     */
+    public final boolean isStatisticsSheet() {
+        return this.mode != 0;
+    }
+
+    /**
+     * Reads the TunerUiState this sheet renders, from whichever field holds it in this mode:
+     * content in mode 0 and stateHolder otherwise.
+     */
+    public final TunerUiState currentUiState() {
+        d0.h1_2 source = this.mode == 0 ? (d0.h1_2) this.content : this.stateHolder;
+        return (TunerUiState) source.getValue();
+    }
+
     public final void renderSheet(q.u_2 sizeModifier, d0.m_2 composer, int composerKt) {
         switch (this.mode) {
             case 0: {
@@ -49,7 +66,7 @@
                         return;
                     }
                 }
-                TunerUiState tunerUiState = (TunerUiState) ((d0.h1_2) this.content).getValue();
+                TunerUiState tunerUiState = currentUiState();
                 d0.r_2 composerImpl = (d0.r_2) composer;
                 composerImpl.U(-1569605462);
                 boolean changed = composerImpl.g(this.stateHolder);
@@ -76,7 +93,7 @@
                 }
                 // Unlike mode 0, the callback here is the holder given to the constructor, not a
                 // remembered StateAction.
-                app.tuner.settings.TunerScreenKt.StatisticsSheet((TunerUiState) this.stateHolder.getValue(), this.viewModel, (t3.a_2) this.content, d0.t_2.I(p0.l_2.b, new q.h0_2(17)), composer, 72, 0);
+                app.tuner.settings.TunerScreenKt.StatisticsSheet(currentUiState(), this.viewModel, (t3.a_2) this.content, d0.t_2.I(p0.l_2.b, new q.h0_2(17)), composer, 72, 0);
                 return;
         }
     }
